The traffic-light view repeats the same logic in several places. The red, yellow and green branches of setLightState each set the same visibility and then choose a left, right or U-turn icon with their own copy of the lamp-type checks. The blink handler picks its yellow icon in yet another copy, and the white and black branches of setViewSkin differ only in three resources. Adding a lamp type or a skin means editing three or four places that must stay in step. The aim is one place for each of these choices, with no change in what the view shows for any color, lamp type or skin.

The view answers three questions again and again. Which turn icon belongs to a color and a lamp type? Is a color one of the steady states? Which resources make up a skin? Each answer is written out separately wherever it is needed. In setLightState, cases 0, 1 and 2 are identical apart from the color suffix of the mipmap names. Each one makes lightLength and lightIcon visible, then runs the same if/else-if chain on lampType 2, 4 and 6. The yellow branch of yellowBlinkHandler repeats part of that choice with its own if/else on type. The two branches of setViewSkin run the same four statements with different drawable and color ids.

The cause is that the mapping from color and lamp type to an image never became data. It sits inside control flow, so every caller writes the chain again. I want the mapping in one table and one small method. The three steady-color cases can then share a single body.

For the icons I plan three static int arrays: TURN_LEFT_ICONS, TURN_RIGHT_ICONS and TURN_AROUND_ICONS. Each is indexed by the steady color code, 0 red, 1 yellow and 2 green. A helper, showTurnIcon(color, lampType), picks the array for lamp type 2, 4 or 6. For any other lamp type it returns without touching the image. That early return matters. The existing comment says that only lamp types 2, 4 and 6 choose an image and that other types keep the image set earlier, so a lamp type 5 red state has to leave lightIcon unchanged. A helper that returned a default image, or cleared the image, would break that.

I considered a switch inside the helper that returns a resource id, with 0 meaning "keep". It works, but it splits the decision across the helper and a check in the caller. It also leans on 0 never being a valid resource id. Arrays indexed by color, plus an early return for unknown lamp types, put the whole decision in one place. Adding a new icon family would then mean adding one array and one branch.

With the helper in place, cases 0, 1 and 2 of setLightState fall through to one body. That body sets lightLength and lightIcon to VISIBLE in the same order as today and then calls showTurnIcon(color, lampType). Color is 0, 1 or 2 on that path, so the array index is always in range. I keep the comment about lamp types 2, 4 and 6 above the call, since it is still true.

The condition that cancels a running blink, color >= 0 && color <= 2, is the same idea of a steady color. I move it into isSteadyColor(color) so that the cancel check and the shared case body describe the same range in words. The block it guards stays the same: it removes callbacks, resets blinkCnt and clears ismYellowBlinkOn. The comment that yellowBlinkType keeps its last value stays true.

The blink handler is the subtle part. Today the yellow phase shows turn_left_yellow when type is 2 and turn_right_yellow for every other value, including 6. That differs from setLightState, where lamp type 6 gets turn_around_yellow. It is a behavioural choice, and a refactor should not quietly change it. The field comment on type and the handler's comment both describe the left/right rule. So the handler calls showTurnIcon(1, type == 2 ? 2 : 4). That maps every type other than 2 onto the right-icon family and gives the same two images as now. Whether a blinking U-turn lamp should show the U-turn image is a separate question, and I leave it alone.

For the skins I add a private applySkin(frameRes, circleColorRes, numberBgColorRes). It runs the four statements once: set the frame drawable, store bgColor, paint lightLayout, and paint lightNumLayout. WHITE passes bg_trafficlight_white, left_right_bg_color and white. BLACK passes bg_trafficlight, black and black. The if/else-if stays in setViewSkin, so a skin that is neither WHITE nor BLACK still changes nothing, as its Javadoc promises. bgColor is still assigned before lightLayout.setColor, so the order inside each branch is unchanged. setLightState reads bgColor, so this order matters.

What I leave alone: the dark case 3 with its lamp-type list, the fall-through of 5 into 6, setLightTime, and the blink counter logic. None of them repeats the icon or skin logic. Touching them would widen the change without removing duplication. The public surface stays the same too. setLightState, setLightTime, setViewSkin, setViewModel, setLightTextSize and yellowBlink keep their signatures. The activities that call setLightState(1, nCurrentPeriod, 6), setLightState(0, nCurrentPeriod, 4), setLightState(2, value, 4) and setLightState(3, value, 6), and setViewSkin with WHITE or BLACK, compile and behave as before.

First example, the one the test already drives: setLightState(0, 15400, 2). Today the color is steady, so a running blink would be cancelled. Case 0 then makes both views visible and the lampType == 2 branch sets turn_left_red. setLightTime writes "15" in red. Under the new code, isSteadyColor(0) is true and the cancel block behaves the same. The shared body makes both views visible, and showTurnIcon picks TURN_LEFT_ICONS[0], which is turn_left_red. The text is still "15" in red.

Second example: setLightState(4, 30000, 6) followed by the handler's yellow phase. Today yellowBlink stores type = 6, and the yellow phase takes the else branch to turn_right_yellow. Under the new code the handler passes 4 as the lamp type because 6 is not 2. showTurnIcon then picks TURN_RIGHT_ICONS[1], which is turn_right_yellow again. A plain setLightState(1, 30000, 6) still gives TURN_AROUND_ICONS[1], turn_around_yellow, just as the old lampType == 6 branch did.

Edge cases: showTurnIcon must never see a color outside 0 to 2. Its two callers guarantee this, one through the case labels and one through the literal 1. Its Javadoc states the contract. The arrays read R.mipmap ints in a static initialiser, which is fine in the app module. Their order must match the color codes in setLightState's Javadoc, and the field comment spells that out.

A test should pin the nine combinations of color 0 to 2 and lamp type 2, 4 and 6 against the expected mipmap. It should check that lamp type 5 keeps a previously set image, and that a blink started with type 6 shows turn_right_yellow on its yellow phase. It should also check that setViewSkin(BLACK) followed by setLightState repaints the circle with the black color.

@@ -78,6 +78,15 @@
     private boolean ismYellowBlinkOn = false;
     int lightBgColor;
     int numberBgColor;
+    /**
+     * Turn icons indexed by steady color: 0 red, 1 yellow, 2 green.
+     */
+    private static final int[] TURN_LEFT_ICONS = {
+            R.mipmap.turn_left_red, R.mipmap.turn_left_yellow, R.mipmap.turn_left_green};
+    private static final int[] TURN_RIGHT_ICONS = {
+            R.mipmap.turn_right_red, R.mipmap.turn_right_yellow, R.mipmap.turn_right_green};
+    private static final int[] TURN_AROUND_ICONS = {
+            R.mipmap.turn_around_red, R.mipmap.turn_around_yellow, R.mipmap.turn_around_green};
 
 
     /**
@@ -132,20 +141,23 @@
      */
     public void setViewSkin(Skin skin) {
         if (skin == ExtrasContacts.Skin.WHITE) {
-            //设置信号灯框
-            setBackground(getResources().getDrawable(R.drawable.bg_trafficlight_white));
-            //设置倒计时背景
-            bgColor = getResources().getColor(R.color.left_right_bg_color);
-            lightLayout.setColor(bgColor);
-            lightNumLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            applySkin(R.drawable.bg_trafficlight_white, R.color.left_right_bg_color, R.color.white);
         } else if (skin == ExtrasContacts.Skin.BLACK) {
-            //设置信号灯框
-            setBackground(getResources().getDrawable(R.drawable.bg_trafficlight));
-            //设置倒计时背景
-            bgColor = getResources().getColor(R.color.black);
-            lightLayout.setColor(bgColor);
-            lightNumLayout.setBackgroundColor(getResources().getColor(R.color.black));
-        }
+            applySkin(R.drawable.bg_trafficlight, R.color.black, R.color.black);
+        }
+    }
+
+    /**
+     * Sets the frame drawable, stores the circle color in bgColor for setLightState, and paints
+     * the circle and the number background.
+     */
+    private void applySkin(int frameRes, int circleColorRes, int numberBgColorRes) {
+        //设置信号灯框
+        setBackground(getResources().getDrawable(frameRes));
+        //设置倒计时背景
+        bgColor = getResources().getColor(circleColorRes);
+        lightLayout.setColor(bgColor);
+        lightNumLayout.setBackgroundColor(getResources().getColor(numberBgColorRes));
     }
 
     /**
@@ -183,46 +195,20 @@
         }
         // A red, yellow or green state drops the pending blink step and resets the counter and
         // flag, so the next color 4 starts a fresh loop. yellowBlinkType keeps its last value.
-        if (color >= 0 && color <= 2 && ismYellowBlinkOn) {
+        if (isSteadyColor(color) && ismYellowBlinkOn) {
             yellowBlinkHandler.removeCallbacksAndMessages(null);
             blinkCnt = 0;
             ismYellowBlinkOn = false;
         }
         switch (color) {
             case 0:
+            case 1:
+            case 2:
                 lightLength.setVisibility(VISIBLE);
                 lightIcon.setVisibility(VISIBLE);
                 // Only lamp types 2, 4 and 6 choose an image. Other types keep the image that was
                 // set earlier.
-                if (lampType == 2) {
-                    lightIcon.setImageResource(R.mipmap.turn_left_red);
-                } else if (lampType == 4) {
-                    lightIcon.setImageResource(R.mipmap.turn_right_red);
-                } else if (lampType == 6) {
-                    lightIcon.setImageResource(R.mipmap.turn_around_red);
-                }
-                break;
-            case 1:
-                lightLength.setVisibility(VISIBLE);
-                lightIcon.setVisibility(VISIBLE);
-                if (lampType == 2) {
-                    lightIcon.setImageResource(R.mipmap.turn_left_yellow);
-                } else if (lampType == 4) {
-                    lightIcon.setImageResource(R.mipmap.turn_right_yellow);
-                } else if (lampType == 6) {
-                    lightIcon.setImageResource(R.mipmap.turn_around_yellow);
-                }
-                break;
-            case 2:
-                lightLength.setVisibility(VISIBLE);
-                lightIcon.setVisibility(VISIBLE);
-                if (lampType == 2) {
-                    lightIcon.setImageResource(R.mipmap.turn_left_green);
-                } else if (lampType == 4) {
-                    lightIcon.setImageResource(R.mipmap.turn_right_green);
-                } else if (lampType == 6) {
-                    lightIcon.setImageResource(R.mipmap.turn_around_green);
-                }
+                showTurnIcon(color, lampType);
                 break;
             case 3: //黑暗
                 // Dark hides the icon and number only for lamp types 2, 4, 5 and 6.
@@ -275,6 +261,31 @@
                 break;
         }
         lightLength.setText("" + secondTen + secondSingle);
+    }
+
+    /**
+     * Returns true for the steady red, yellow and green states (0 to 2).
+     */
+    private boolean isSteadyColor(int color) {
+        return color >= 0 && color <= 2;
+    }
+
+    /**
+     * Sets the turn icon for a steady color (0 to 2). Lamp type 2 picks the left image, 4 the
+     * right image and 6 the U-turn image; any other type keeps the image that was set earlier.
+     */
+    private void showTurnIcon(int color, int lampType) {
+        int[] icons;
+        if (lampType == 2) {
+            icons = TURN_LEFT_ICONS;
+        } else if (lampType == 4) {
+            icons = TURN_RIGHT_ICONS;
+        } else if (lampType == 6) {
+            icons = TURN_AROUND_ICONS;
+        } else {
+            return;
+        }
+        lightIcon.setImageResource(icons[color]);
     }
 
     /**
@@ -303,11 +314,8 @@
                     break;
                 case YELLOW_BLINK_YELLOW: //黄色
                     lightIcon.setVisibility(VISIBLE);
-                    if (type == 2) {
-                        lightIcon.setImageResource(R.mipmap.turn_left_yellow);
-                    } else  {
-                        lightIcon.setImageResource(R.mipmap.turn_right_yellow);
-                    }
+                    // The blink shows the left icon for type 2 and the right icon for every other type.
+                    showTurnIcon(1, type == 2 ? 2 : 4);
                     blinkCnt++;
                     break;
                 default:
